A user can pick photos for the review and tap submit straight away. Each photo is still being compressed and uploaded at that moment, so the review is posted with only the images that have already come back, often none. The uploads that finish afterwards are lost, and nothing tells the user. Submitting should wait until every picked photo has either uploaded or failed. While photos are still in flight, tapping submit should show a short notice and send nothing, the same way the star and comment checks already refuse.

Today, when the picker returns, `onActivityResult` starts a Luban compression for every selected path. Each successful compression calls `uploadTest`, whose callback appends the returned URL to `upImages` and sends `SUCCESS` or `Fail` to the handler. Nothing records how many of these are still running. `addOrderComment` only checks `starnum` and the trimmed comment length before it builds `paramsMap` with `CommonUtil.editString(upImages)`. A submit during uploading therefore sends whatever subset of URLs exists at that instant. When the server answers "000" the screen calls `finish()`, so later uploads land in a list that is never sent again.

Take an example. The user rates, types a 9-character comment, picks 3 photos and taps submit a moment later. Under the present lines all checks pass, `upImages` is still empty, and the review goes out without images. Under the new lines a pending count of 3 blocks the request with a toast. Suppose two uploads then succeed and one fails. The count falls to 0, and the next tap submits with the two URLs. The failure toast "有图片上传失败" has already told the user about the third.

I want a counter of photos in flight, `uploadingCount`. It rises by `photos.size()` right before the loop in `onActivityResult`, which runs on the main thread. It falls once for each photo that reaches an end. The ends are a compression error, an upload with resultCode "000", any other code, a FAILURE or NETWORK_FAILURE state, and a reply that is not valid JSON. The upload callback probably arrives off the main thread, so I do not decrement there. Every end path already goes through `handler` or can easily be routed through it. Decrementing at the top of `handleMessage`, before the switch, keeps all counter writes on the thread that built the handler. It also treats every message as "one photo finished".

Two of those paths send nothing today. The compression `onError` is empty, and the JSON catch only prints the stack trace. I add a third message code, `FINISH`, next to `SUCCESS` and `Fail`. It does nothing beyond the shared decrement. I could reuse `Fail` instead, but that would add a toast where the code deliberately shows none: a malformed reply and a failed compression both stay silent to the user. With `FINISH` the visible behaviour of those paths stays as it is, and they just stop holding the counter open. The decrement is floored at zero so that a stray message can never push it negative.

For the block itself I add one more check in `addOrderComment`, after the star and comment-length checks, with its own toast and an early return. I considered disabling `btnSubmit` while uploads run. That would need re-enabling on every end path and would hide why the button is dead. A toast matches how the method already refuses to submit. I keep the existing order so a user with no rating still sees the star message first. The comment that describes the check order has to name the new third check, and the comment in `onActivityResult` about silent compression failures needs a note that such a photo still counts as finished.

The counter should not leak the other way either. I still need to check that `OkHttpManager.State` has only the three values handled in `uploadTest`. If there were a fourth, that path would send no message and the count would stay above zero, blocking submit forever. The exception path is safe: if `getString("urls")` throws, `upImages.add` never ran, and `FINISH` releases the slot without adding anything.

I leave the picker limit alone. `toSelectPhoto` still sizes the picker from `upImages.size()` only, so photos in flight could in principle let the user exceed four. That is a separate concern from submitting too early, and widening the change to it would touch the grid click logic as well.

A test should pin down four things. With a rating and a valid comment, a submit while uploads are pending sends no request and shows the waiting toast. Once every upload has reported success or failure, the same submit goes through with exactly the URLs that succeeded. A compression error and an unparseable upload reply each release their slot without showing any toast. Several `FINISH` messages beyond the pending count leave `uploadingCount` at zero rather than negative.

@@ -83,11 +83,20 @@
     private SendCircleAdapter adapter;//添加图片的适配器
 
     /**
-     * Message codes that uploadTest sends to the handler: SUCCESS refreshes the grid and Fail
-     * shows a toast.
+     * Message codes sent to the handler when one photo is done: SUCCESS refreshes the grid, Fail
+     * shows a toast and FINISH only marks the photo as finished (failed compression or an
+     * unreadable upload reply).
      */
     private final int SUCCESS = 0;
     private final int Fail = 1;
+    private final int FINISH = 2;
+
+    /**
+     * Photos picked but not yet uploaded or failed. It rises when the picker returns and falls by
+     * one for every handler message, so it is only changed on the main thread. Submitting is
+     * refused while it is above zero.
+     */
+    private int uploadingCount = 0;
 
     /**
      * The server URLs of the uploaded photos. The adapter is given this same list, so every add or
@@ -200,7 +209,9 @@
 
                 // Each photo is compressed and uploaded independently, so URLs join upImages in
                 // the order the uploads finish, not the order the photos were picked. A photo
-                // whose compression fails is dropped without any message.
+                // whose compression fails is dropped without any message, but still counts as
+                // finished so it does not block submitting.
+                uploadingCount += photos.size();
                 for (int y = 0; y < photos.size(); y++) {
 
                     Luban.compress(this, new File(photos.get(y)))
@@ -217,6 +228,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    handler.sendEmptyMessage(FINISH);
                                 }
                             });
 
@@ -265,6 +277,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(FINISH);
                     }
 
                 } else if (state == OkHttpManager.State.FAILURE) {
@@ -287,6 +300,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Every message reports one photo as finished, whatever its outcome.
+            if (uploadingCount > 0) {
+                uploadingCount--;
+            }
 
             switch (msg.what) {
                 case SUCCESS:
@@ -312,8 +330,8 @@
     }
 
     private void addOrderComment() {
-        // Checks run in a fixed order, stars first and then comment length. The first check that
-        // fails shows its toast and nothing is sent.
+        // Checks run in a fixed order: stars first, then comment length, then pending photo
+        // uploads. The first check that fails shows its toast and nothing is sent.
         if (starnum == -1) {//未选择星星
             showToast("请选择星星为我评分哦！");
             return;
@@ -323,6 +341,11 @@
         // passes, while "good" fails.
         if (comment.length() < 8) {//不能少于8个字
             showToast("评价不能少于8个字！");
+            return;
+        }
+        // Photos still being compressed or uploaded would be missing from the review.
+        if (uploadingCount > 0) {//图片还在上传
+            showToast("图片正在上传中，请稍后提交");
             return;
         }
         String isNoname = "";
